The keyword-feed test repeats the whole search step for each keyword: the same call with the same time, offset and page size, the same settle wait, and a separate screen read. A third keyword would mean copying it again. Each keyword case should be a single readable step, with every current check kept.

The test drives the search feed twice. Each time it calls apiGetSearchFeed on the injected creator with the activity, a keyword, SystemUtils.getSystemTime(), offset 0 and page size "10". It then waits with app.settle(2500) and reads app.screenText(). Only the keyword differs between the two runs. The fixed arguments and the wait are copied, so a change to either, such as a different page size, has to be made in both places. Nothing in the test says the two copies are meant to match.

I want a small private helper in the test class. It takes the app, the activity, the creator and a keyword, performs the search, settles, and returns the screen text. The test then reads as "search for 火锅, check the screen" followed by "search for 没有这个词, check the toast and that the screen did not change". I keep the activity and creator as parameters rather than moving them into fields. They come from the launched app inside the test method, and fields would spread the setup across the class without making anything shorter. The initial launch also settles for 2500 ms, but that step is a launch, not a search, so it stays where it is.

For the first keyword, the helper returns the same string the test stored in screen before. The three contains checks stay unchanged. For the second keyword, the toast count is still read before the search, and the count and text assertions still follow it. The screen text is now read right after the settle rather than after the toast assertions. Nothing runs between those points, so it is the same value, and the final comparison against screen keeps its full strength.

Take 火锅. Before, the test called apiGetSearchFeed(main, "火锅", time, 0, "10"), settled, and asserted that the screen contains "重庆火锅的正宗做法\n  重庆火锅的正宗做法". Now search(app, main, feed, "火锅") makes that same call and returns the text that is checked. For 没有这个词, the toast count must still rise by exactly one with text "没有找到内容", and the returned text must equal screen.

@@ -40,6 +40,13 @@
         server.stop();
     }
 
+    private static String search(StartApp app, FragmentActivity main, ApiSearchFeedActionCreator feed,
+            String keyword) throws Exception {
+        feed.apiGetSearchFeed(main, keyword, SystemUtils.getSystemTime(), 0, "10");
+        app.settle(2500);
+        return app.screenText();
+    }
+
     @Test
     public void matchesRefreshTheFeedAndNoMatchOnlyTellsTheUser() throws Exception {
         StartApp app = new StartApp();
@@ -50,18 +57,15 @@
         ApiSearchFeedActionCreator feed = home.mApiSearchFeedActionCreator;
         assertTrue(app.screenText(), app.screenText().contains("办公室里的搞笑日常"));
 
-        feed.apiGetSearchFeed(main, "火锅", SystemUtils.getSystemTime(), 0, "10");
-        app.settle(2500);
-        String screen = app.screenText();
+        String screen = search(app, main, feed, "火锅");
         assertTrue(screen, screen.contains("重庆火锅的正宗做法\n  重庆火锅的正宗做法"));
         assertTrue(screen, screen.contains("火锅店里的尴尬瞬间"));
         assertFalse(screen, screen.contains("办公室里的搞笑日常"));
 
         int toasts = ShadowToast.shownToastCount();
-        feed.apiGetSearchFeed(main, "没有这个词", SystemUtils.getSystemTime(), 0, "10");
-        app.settle(2500);
+        String afterNoMatch = search(app, main, feed, "没有这个词");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有找到内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(screen, app.screenText());
+        assertEquals(screen, afterNoMatch);
     }
 }
